When a start-up test fails, the failure says almost nothing about what the app was doing. A plain assertTrue or assertEquals with no message, a wait that times out without saying what it was waiting for, and a cast that turns a missing dialog into a bare ClassCastException or NullPointerException all leave the reader to rerun the test under a debugger. Each check in the three start-up scenarios should fail with a message that names what was expected and what was actually there: stored version, info text, latest dialog, installed versionCode, next started screen. No check may become looser.

The three tests drive the splash, the storage gate and the login hand-off, and they check each step with the barest tools. The first test asserts that the info text contains "YBM NET" through assertTrue with no message. It waits for market_version to become "3.0" through Harness.waitUntil. It ends with assertTrue(access.isFinishing()). If any of these fails, the report says "AssertionError" or whatever waitUntil throws on a timeout, probably a generic message. Nothing tells the reader what the info text said, or whether market_version was never written or was written with a different value. Those are the two cases worth telling apart: the background read did not happen, or the stand-in served something else.

The second test lowers versionCode to 29, waits until ShadowDialog.getLatestDialog() is an AlertDialog, casts, and compares the message. It ends with assertEquals(null, shadowOf(intro).getNextStartedActivity()). The likeliest way this scenario breaks is that the splash decides the version is fine and starts activity_Access instead of showing the dialog. Today that shows up only as a timeout in waitUntil, which says nothing about the versionCode the splash compared against or the screen it started. The final check prints "expected null but was Intent{...}" with no word about why null was expected.

The third test is the weakest. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If the helper shows no dialog, the result is a NullPointerException on denied.dismiss(). If some other dialog is the latest, it is a ClassCastException. Neither names the helper's denied-message dialog as the thing that was missing. After the dismissal, a timeout in waitUntil(access::isFinishing) does not say whether the access screen went somewhere else instead of finishing.

I cannot change Harness.waitUntil, because it lives in a shared base class that the other test classes probably use too, and I do not know its functional parameter type. So I do not write a helper that takes a condition and forwards it. Forwarding would force me to guess that type. Instead I wrap each waitUntil call at the call site in a try that catches Throwable. It rethrows an AssertionError carrying a scenario-specific description and the original throwable as its cause. The lambdas and the method reference stay exactly as written, so whatever type waitUntil expects still matches. Chaining the cause keeps the timeout's own report in the stack trace. Catching Throwable is broader than usual, but the catch always rethrows an AssertionError, so it swallows nothing. The test methods already declare throws Exception.

Building the message in the catch block means the state is read at failure time, not before the wait. For market_version, the stored value is re-read from the "login" preferences. A run where the stand-in served "2.9" now fails with "market_version never became 3.0; stored value is 2.9". A run where nothing was read fails with "stored value is null". Today both cases give the same bare timeout. In the version-block test, the catch reports info.versionCode (29), the latest dialog, and shadowOf(intro).getNextStartedActivity(). Calling getNextStartedActivity consumes the recorded intent, but that is harmless because the test is about to fail anyway. In the denied test, the catch reports the next started activity of the access screen.

For the plain assertions I use the message-taking overloads of assertTrue and assertEquals, which JUnit's Assert already provides through the existing static imports. I pull the info text into a local first so the message can quote it. For example, if the layout reads "Storage access is required", the failure now says "txtInfo should mention YBM NET but reads: Storage access is required". The final assertEquals(null, ...) keeps its null expectation. The intent goes into a local typed as Intent so the message can name it. That needs an import of android.content.Intent.

In the denied test I hold the latest dialog in a local of type Dialog, which needs an import of android.app.Dialog. I assert that it is an AlertDialog, with a message naming what was found, and only then cast. This does not loosen anything: the old code also required an AlertDialog, and it failed through the cast. Now the same requirement fails with "expected the helper's denied-message AlertDialog but latest dialog is null" instead of an NPE three lines later.

The checks themselves stay the same. The same strings are compared, the same conditions are polled, the same null expectation holds, and the grant and request code lines are untouched. The comments around the waits remain true: the dialog still appears only after the background read, and the access screen still finishes only after the dismissal. I extend the comment above the market_version wait to say why the failure quotes the stored value.

I leave the Harness.next calls alone. They are probably already assertive helpers that report the unexpected screen, and wrapping them would duplicate that.

To check the change, I can temporarily break each scenario and read the messages. I can set the stand-in's version to something other than "3.0", raise the lowered versionCode above the stored version so the splash proceeds, or skip the denied dialog. Each break should now produce a message naming the actual value, the versionCode, or the missing dialog, rather than a bare timeout or cast failure.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -41,9 +43,16 @@
         // setup() runs the splash through its lifecycle.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         activity_Access access = Harness.next(intro, activity_Access.class);
-        assertTrue(((TextView) access.findViewById(R.id.txtInfo)).getText().toString().contains("YBM NET"));
-        // the store's page was read in the background
-        Harness.waitUntil(() -> "3.0".equals(app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("market_version", null)));
+        String info = ((TextView) access.findViewById(R.id.txtInfo)).getText().toString();
+        assertTrue("txtInfo should mention YBM NET but reads: " + info, info.contains("YBM NET"));
+        // the store's page was read in the background; on a timeout the failure names the value
+        // actually stored, so a wrong version can be told apart from no read at all
+        try {
+            Harness.waitUntil(() -> "3.0".equals(app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("market_version", null)));
+        } catch (Throwable t) {
+            throw new AssertionError("market_version never became 3.0; stored value is "
+                    + app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("market_version", null), t);
+        }
 
         access.findViewById(R.id.btnAccessAuthority).performClick();
         TedPermissionActivity ask = Harness.next(access, TedPermissionActivity.class);
@@ -56,7 +65,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Harness.next(access, LoginActivity.class);
         // Once the grant is reported, the access screen opens the login screen and closes itself.
-        assertTrue(access.isFinishing());
+        assertTrue("access screen should finish once the grant is reported", access.isFinishing());
     }
 
     @Test
@@ -69,11 +78,18 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The dialog only appears after the version has been read off the main thread, so the test
         // polls for it instead of checking at once.
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (Throwable t) {
+            throw new AssertionError("no version dialog for installed versionCode " + info.versionCode
+                    + "; latest dialog is " + ShadowDialog.getLatestDialog()
+                    + ", next started activity is " + shadowOf(intro).getNextStartedActivity(), t);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(STORE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals("version dialog message", STORE_MESSAGE, shadowOf(dialog).getMessage().toString());
         // A blocked launch must start no next screen.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals("a blocked launch must start no next screen but started " + next, null, next);
     }
 
     @Test
@@ -86,10 +102,18 @@
         // denied-message dialog.
         ask.onRequestPermissionsResult(10, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the helper's denied-message AlertDialog but latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog denied = (AlertDialog) latest;
         // Dismissing the dialog is what hands the denied list to the listener. The access screen
         // finishes only after that, which is why the test waits.
         denied.dismiss();
-        Harness.waitUntil(access::isFinishing);
+        try {
+            Harness.waitUntil(access::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("access screen did not finish after the denied dialog was dismissed;"
+                    + " next started activity is " + shadowOf(access).getNextStartedActivity(), t);
+        }
     }
 }
